The share tests accept too much. The WeChat test only learns that a cancel arrived: if the same share also delivered a result or an error, or cancelled twice, it would still pass. It also reads only the first recorded request, so a share sent twice goes unnoticed, and nothing covers two shares in a row. The Weibo test likewise never checks that a single request goes out, or that it goes out only once the share screen is created. Please make the tests pin these things down, because duplicate or misdirected outcomes are what a person sharing would notice. Keep all existing checks.

The WeChat test hands the share an anonymous callback whose onCancel sets cancelled[0] to true, while onObject and onError have empty bodies. At the end it asserts cancelled[0]. So the only thing it can learn about the outcome is that onCancel ran at least once. Everything else the callback hears is thrown away, and a boolean cannot hold a count or an order.

Two examples show the gap. If a share calls onCancel and then onError, the present flag is true and the test passes. If it calls onCancel twice, the flag is set to true twice and the test passes again. When the callback methods write their names into a list, the first case gives cancel, error and the second gives cancel, cancel. Neither equals a list holding the single entry cancel, so both fail, and the failure message shows what really arrived.

The request side has the same weakness. The test clears WXAPIFactory.SENT and then reads index 0. With one recorded request that is right, but with two the first is checked and the second is ignored. Asserting a size of 1 next to the existing checks closes that. The scene check stays as it is, and the link check still compares the same value.

The other gap is the second share. ShareManager is reached through getInstance, so it is probably one long-lived object, and an object like that could hold on to a callback or a link from an earlier call. One share per test can never reveal this. I want a test that shares two different links one after the other and then looks at both callbacks. Each should hold exactly one cancel, and the request at index 1 should carry the second link.

That test needs the same call and the same recording callback three times over, so I move the share itself into a small static method that takes the link, idles the main looper and returns the list of outcomes. I could keep the anonymous callback inline and copy it, but three copies of a three-method callback would bury what each test is about. A named callback class is another option. I stay with the anonymous form because it is how the file already builds a ShareCallback, and it makes no assumption about whether that type is an interface or an abstract class.

The returned list is the very one the callback writes to, not a copy, and the two-share test depends on that. It reads the first list only after the second share has finished. If the second share's cancel went to the first callback, the first list would hold cancel, cancel and the second would be empty, and both assertions would be wrong in a telling way. A snapshot taken at return would hide the late entry. The method's comment should therefore say that the list goes on recording.

Idling the looper stays inside the shared method, directly after the share. Any work the first share posts to the main looper then runs before the second begins, so the two are sequential and not overlapping. Overlapping shares are a different question, and I do not want to fix an expectation for them here.

For the links, I keep the present one as a constant and build the second by appending a character, so goods/1 becomes goods/12. The check compares the whole webpageUrl for equality, so the shared prefix does no harm: a second request that still carried goods/1 would fail. SENT is static, so both WeChat tests have to clear it before sharing; otherwise a size of 1 or 2 would depend on which test ran earlier.

On the Weibo side, a comment states that creating the activity with the launched intent is the step that puts the request into SENT, but no assertion backs it. If shareWeiboLink sent the request itself and the activity then sent it again, index 0 would still exist and its text would still be right. Asserting that SENT is empty just before the activity is built, and that it has size 1 just after create, turns the comment into a check. The list is already cleared earlier in that test, so both counts belong to this share alone. It also gives assertTrue a continued use once the boolean flag is gone.

I leave the share with an expired token alone. The present test uses a token one hour ahead, and what happens without a valid one probably involves a sign-in step whose details would need checking first. Guessing at it would produce a test that records my assumption and not the intended behaviour. I also leave the title and description of the WeChat message out, since which argument lands in which field has to be confirmed before it is asserted.

The stricter assertions rest on ShareManager really reporting one cancel and sending one request per share. I expect that to hold, but it still has to be confirmed by running the class. If an assertion fails, that points to a duplicate worth looking at in the share code, not a reason to relax the test. The opening comment of the file describes a single WeChat test and a Weibo test that checks only the text, so it has to be brought in line with what is covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShareManager's WeChat and Weibo paths through SDK classes that record the requests
- * they receive in static SENT lists, cleared before each use. The WeChat test shares a link to a
- * chat session and checks the recorded request and that the callback reports a cancel. The Weibo
- * test saves a valid access token and shares a text link. It then creates the ShareWeiboActivity
- * that was started and checks the text of the recorded request.
+ * they receive in static SENT lists, cleared before each use. The WeChat tests share links to a
+ * chat session, once and twice in a row, and check the recorded requests and that each callback
+ * reports one cancel and nothing else. The Weibo test saves a valid access token and shares a text
+ * link. It then creates the ShareWeiboActivity that was started and checks that only this step
+ * records a request, that there is just one, and that it has the shared text.
  */
 package com.evvarel.meiya.share.core;
 
@@ -35,41 +36,75 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Sharing to WeChat reaches the WeChat stand-in and, with no WeChat client, ends as cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class ShareManagerTest {
+    private static final String GOODS_URL = "http://www.app.example/goods/1";
+
+    /**
+     * Shares the link to a chat session. The returned list names each outcome the callback is
+     * given, in order, and goes on recording after this method returns.
+     */
+    private static List<String> shareToWechatSession(String url) {
+        final List<String> outcomes = new ArrayList<>();
+        ShareManager.getInstance().shareToWechat("Wechat", url, "好物", "推荐", null, new ShareCallback() {
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+
+            @Override
+            public void onObject(ObjectResult result) {
+                outcomes.add("object");
+            }
+
+            @Override
+            public void onError(WeiboErrorResponse response) {
+                outcomes.add("error");
+            }
+        });
+        // Idling the main looper runs any work the share posted there before the checks.
+        ShadowLooper.idleMainLooper();
+        return outcomes;
+    }
+
     @Test
     public void aWechatShareIsSentToWechatAndReportsCancelled() {
-        // A one-element array lets the anonymous callback set a flag the test method can read.
-        final boolean[] cancelled = new boolean[1];
         // SENT is static and outlives a single test, so it is emptied to make index 0 this test's
         // request.
         WXAPIFactory.SENT.clear();
 
-        ShareManager.getInstance().shareToWechat("Wechat", "http://www.app.example/goods/1", "好物", "推荐", null, new ShareCallback() {
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-
-            @Override
-            public void onObject(ObjectResult result) {
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse response) {
-            }
-        });
-        // Idling the main looper runs any work the share posted there before the checks.
-        ShadowLooper.idleMainLooper();
+        List<String> outcomes = shareToWechatSession(GOODS_URL);
 
         // The first recorded request must be a SendMessageToWX.Req aimed at the session scene,
         // carrying the shared URL in a web-page object.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("http://www.app.example/goods/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(cancelled[0]);
+        assertEquals(GOODS_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Nothing else may follow the one request and the one cancel.
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertEquals(Collections.singletonList("cancel"), outcomes);
+    }
+
+    @Test
+    public void aSecondWechatShareKeepsToItsOwnLinkAndCallback() {
+        WXAPIFactory.SENT.clear();
+        String secondUrl = GOODS_URL + "2";
+
+        List<String> firstOutcomes = shareToWechatSession(GOODS_URL);
+        List<String> secondOutcomes = shareToWechatSession(secondUrl);
+
+        assertEquals(2, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
+        assertEquals(secondUrl, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        // Read after both shares, so a cancel that reached the wrong callback would show here.
+        assertEquals(Collections.singletonList("cancel"), firstOutcomes);
+        assertEquals(Collections.singletonList("cancel"), secondOutcomes);
     }
 
     @Test
@@ -90,7 +125,9 @@
         assertEquals(ShareWeiboActivity.class.getName(), launched.getComponent().getClassName());
         // Creating the activity with the launched intent is the step that puts the request into
         // SENT.
+        assertTrue(WeiboShareSDK.SENT.isEmpty());
         Robolectric.buildActivity(ShareWeiboActivity.class, launched).create();
+        assertEquals(1, WeiboShareSDK.SENT.size());
 
         SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareSDK.SENT.get(0);
         assertEquals("好物推荐", req.multiMessage.textObject.text);
